On-demand results for a person are grouped purely by season number, and each section takes its title from whichever asset arrives first. A person linked to two series can see both first seasons under one series' name, and movies can end up mixed with unnumbered episodes. Every section should hold only assets its title describes: movies, other episodes, other assets, and one section per season of each series. The first three lead in that order, whatever season number their assets carry; seasons follow from highest to lowest, with arrival order between series sharing a number. Sorting by episode within a section stays.

The grouping has one job: hand back titled sections whose titles are true. Today categoriseBySeason keys its map on asset.getSeasonNumber() alone, while createHeaderTitle looks at the show type, the season and the series name. So the title depends on three things and the bucket on one of them. Whenever two assets agree on the season but differ in type or series, they share a bucket, and the first to arrive decides what the section claims to contain.

The season 0 case is already admitted in a comment, which says a bucket mixing a movie and an unnumbered episode gets whichever header fits the asset that arrived first. The numbered seasons have the same flaw, and I think it is worse there. A search by person naturally crosses series, since one person can be linked to several, and season 1 is a number nearly every series has.

Take three assets of type TV_SHOW, all in season 1, arriving as series A episode 2, series B episode 1, series A episode 1. Under the present lines they all land under key 1. The title is formatted from A and 1, and the episode sort then yields B episode 1, A episode 1, A episode 2. The viewer sees B's episode first, under A's name. With the new grouping there are two sections: one for A with episodes 1 and 2, then one for B with episode 1.

For the second example, take a MOVIE with season 0 and episode 0, followed by a TV_SHOW with season 0 and episode 4. Today both go under key 0 and the section carries the movies title, so the episode is presented as a movie. If they arrive the other way round, the movie is listed under the other-episodes title. In the new version the movie gets the movies section and the episode gets the other-episodes section, in that order, whichever arrives first.

My approach is to let the grouping follow the title. I separate the decision about what an asset is from the wording of its heading: evaluateSectionKind picks one of MOVIES, OTHER_EPISODES, OTHERS or SEASON, and createHeaderTitle turns that kind into text. The branches are those of the present switch, with the same season test of greater than zero, so an asset that would be first in its bucket today still gets the same title it gets now.

The map key then becomes the title itself. I consider a composite key of kind, series name and season, but it needs a small value class, and it could produce two sections with identical headings if some translation leaves the series name out. Keying on the title gives the property I actually want: assets that belong under the same heading are together, and no heading appears twice. In the unlikely case that two kinds are worded the same in some language, they share a section, which is still truthful to the viewer.

Another route is to keep the season map and only split key 0 by show type. That deals with the movie and episode mix but leaves two series merged under one name, and it does nothing for a movie that happens to carry a positive season number. Since both symptoms come from a key that knows less than the title, I prefer to fix the key once.

Ordering needs fresh thought, because the integer keys also drive the sort. The present code sorts seasons in descending order and rotates by one when key 0 is there, so the season 0 bucket leads. I keep that intent by declaring the kinds in display order with SEASON last and comparing kinds first, then season numbers from high to low. Seasons 3, 1 and 0 of one series therefore still come out as 0, 3, 1 when the season 0 assets are all of one kind. The rotation goes away along with the special case it serves.

Two series can now tie on season number. Collections.sort is stable, so ties stay in the order the map yields them, and that only means something if the map remembers insertion order. That is why HashMap gives way to LinkedHashMap. Placing all seasons of one series together would be another sensible layout, but it would move away from the highest-season-first order that exists now, and nothing here calls for that.

The comparator reads kind and season from the first asset of each section. That is safe because a section is only created with an asset already in its list, so it is never empty, and because all assets of a SEASON section share the season number that stands in their title. The three leading kinds each have one fixed title and so occur at most once, which means their season numbers never have to settle a tie. Seasons that reach the subtraction within SEASON are positive, so it can't overflow.

Some unusual inputs change place, and I accept that knowingly. A MOVIE with season 2 sits in the season 2 bucket today and moves to the movies section at the front. An asset of some other show type with season 2 moves to the others section in the same way. A TV_SHOW with a negative season, if the service ever sends one, joins the other episodes, because the title code already treats everything not above zero like that. The leading sections may therefore span several season numbers, and they are sorted by episode number alone, as every section is.

The series name deserves a caution. Today it is only formatted for the first asset of a bucket, whereas now it is formatted for every numbered episode. A missing name is already passed to getFormatted whenever such an asset arrives first, so this is probably harmless, but it is worth checking how that method handles null. An episode without a series name also gets a section of its own instead of disappearing into another series' section, which is more honest if not prettier.

For callers the shape is the same: a list of AssetsSearchResultItem, each with a title and its assets. The constructor keeps its parameters, so the factory that builds this operation with the base URL, person id and queues is unaffected. What a consumer notices is that there can be more sections than distinct season numbers. The screen that shows them probably just iterates over the list, but it should be checked for any assumption of one section per season. Because the list is now built directly from the map's values and sorted in place, the loop only has to sort each section's assets and must no longer append to the list it walks.

A test should pin down the two examples above, each in more than one arrival order, checking titles as well as contents. It should also cover the full ordering with all four kinds present, two series sharing a season number keeping their arrival order, a movie with a positive season, and an asset with no show type for both season 0 with episode 4 and season 0 with episode 0. An empty reply should still give an empty list, which follows because an empty map has no values to copy. A single series with several seasons is the useful control, since its sections and titles should come out just as they do now.

@@ -1,10 +1,10 @@
 /*
  * Fetches the on-demand assets linked to one person identifier and groups them into titled
- * sections, one per season number. The authenticated HTTP operation base drives the request.
- * convertHttpResponseToOperationResult maps the JSON reply, then wrapResult calls
- * categoriseBySeason to bucket the assets, orders the buckets and sorts each bucket by episode.
- * createHeaderTitle names each bucket from its first asset and falls back to evaluateShowType when
- * that asset has no show type.
+ * sections: movies, other episodes, other assets, and one per season of each series. The
+ * authenticated HTTP operation base drives the request. convertHttpResponseToOperationResult maps
+ * the JSON reply, then wrapResult calls categoriseBySection to bucket the assets, orders the
+ * buckets and sorts each bucket by episode. evaluateSectionKind decides where an asset belongs and
+ * falls back to evaluateShowType when that asset has no show type.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,24 +72,25 @@
     }
 
     /**
-     * Worked example: assets in seasons 3, 1 and 0 give keys sorted to 3, 1, 0, then rotated to 0,
-     * 3, 1. Season 0 leads and the remaining seasons run from highest to lowest. An empty input
-     * gives an empty map and so an empty result list.
+     * Worked example: a movie, an unnumbered episode and seasons 1 and 3 of one series give the
+     * sections movies, other episodes, season 3, season 1. Series that share a season number keep
+     * the order in which they arrived, because Collections.sort is stable. An empty input gives an
+     * empty map and so an empty result list.
      */
     private List<AssetsSearchResultItem> wrapResult(List<AssetSearchResultItem> results) {
-        Map<Integer, AssetsSearchResultItem> categorisedResultItem = categoriseBySeason(results);
-
-        List<Integer> seasons = new ArrayList<>(categorisedResultItem.keySet());
-        Collections.sort(seasons, Collections.<Integer>reverseOrder());
-
-        // Season 0 ends up last after the descending sort; move it to the front
-        if (categorisedResultItem.containsKey(0)) {
-            Collections.rotate(seasons, 1);
-        }
-
-        List<AssetsSearchResultItem> resultItems = new ArrayList<>();
-        for (Integer season : seasons) {
-            AssetsSearchResultItem resultItem = categorisedResultItem.get(season);
+        List<AssetsSearchResultItem> resultItems = new ArrayList<>(categoriseBySection(results).values());
+        Collections.sort(resultItems, new Comparator<AssetsSearchResultItem>() {
+            @Override
+            public int compare(AssetsSearchResultItem o1, AssetsSearchResultItem o2) {
+                // A section is never empty, and its first asset has the kind and season of them all
+                AssetSearchResultItem first1 = o1.getAssetSearchResultItems().get(0);
+                AssetSearchResultItem first2 = o2.getAssetSearchResultItems().get(0);
+                int kindOrder = evaluateSectionKind(first1).compareTo(evaluateSectionKind(first2));
+                return kindOrder != 0 ? kindOrder : first2.getSeasonNumber() - first1.getSeasonNumber();
+            }
+        });
+
+        for (AssetsSearchResultItem resultItem : resultItems) {
             // Sorts each bucket's list in place by ascending episode number, so episodes 5, 2, 9
             // become 2, 5, 9. Assets with equal episode numbers keep their arrival order, because
             // Collections.sort is stable.
@@ -99,32 +100,28 @@
                     return o1.getEpisodeNumber() - o2.getEpisodeNumber();
                 }
             });
-
-            resultItems.add(resultItem);
         }
 
         return resultItems;
     }
 
     /**
-     * Buckets are keyed on the boxed season number. The first asset seen for a season creates the
-     * bucket and alone fixes its header title. Later assets of that season are appended to
-     * whatever list getAssetSearchResultItems returns, and they don't affect the title.
-     */
-    private Map<Integer, AssetsSearchResultItem> categoriseBySeason(List<AssetSearchResultItem> assets) {
-        Map<Integer, AssetsSearchResultItem> vodAssetsMap = new HashMap<>();
+     * Buckets are keyed on the header title, so assets share a section exactly when they belong
+     * under the same heading. The first asset seen for a title creates the bucket. Later ones are
+     * appended to whatever list getAssetSearchResultItems returns. The map keeps arrival order,
+     * which wrapResult relies on for series that share a season number.
+     */
+    private Map<String, AssetsSearchResultItem> categoriseBySection(List<AssetSearchResultItem> assets) {
+        Map<String, AssetsSearchResultItem> vodAssetsMap = new LinkedHashMap<>();
         for (AssetSearchResultItem asset : assets) {
-            AssetsSearchResultItem vodAssets = vodAssetsMap.get(asset.getSeasonNumber());
+            String headerTitle = createHeaderTitle(evaluateSectionKind(asset), asset);
+            AssetsSearchResultItem vodAssets = vodAssetsMap.get(headerTitle);
             if (vodAssets == null) {
                 List<AssetSearchResultItem> newAssets = new ArrayList<>();
                 newAssets.add(asset);
 
-                // Since only the first asset decides the title, a season-0 bucket that mixes a
-                // movie and an unnumbered episode gets whichever header fits the asset that
-                // arrived first.
-                String headerTitle = createHeaderTitle(asset);
                 AssetsSearchResultItem newVodAssets = new AssetsSearchResultItem(headerTitle, newAssets);
-                vodAssetsMap.put(asset.getSeasonNumber(), newVodAssets);
+                vodAssetsMap.put(headerTitle, newVodAssets);
             } else {
                 vodAssets.getAssetSearchResultItems().add(asset);
             }
@@ -133,7 +130,17 @@
         return vodAssetsMap;
     }
 
-    private String createHeaderTitle(AssetSearchResultItem asset) {
+    /**
+     * The kinds of section, declared in the order in which they are presented.
+     */
+    private enum SectionKind {
+        MOVIES,
+        OTHER_EPISODES,
+        OTHERS,
+        SEASON
+    }
+
+    private static SectionKind evaluateSectionKind(AssetSearchResultItem asset) {
         ShowType showType = asset.getShowType();
         int seasonNumber = asset.getSeasonNumber();
 
@@ -144,26 +151,30 @@
             showType = evaluateShowType(seasonNumber, episodeNumber);
         }
 
-        String headerTitle;
-        // Examples: TV_SHOW with season 2 gives the seasons title formatted with the series name
-        // and 2, and TV_SHOW with season 0 gives the other-episodes title. MOVIE gives the movies
-        // title, and any other show type gives the generic others title.
         switch (showType) {
             case TV_SHOW:
-                if (seasonNumber > 0) {
-                    headerTitle = CoreLocalizedStrings.ON_DEMAND_SEASONS_TAB_HEADER_TITLE.getFormatted(asset.getSeriesName(), String.valueOf(seasonNumber));
-                } else {
-                    headerTitle = CoreLocalizedStrings.ON_DEMAND_OTHER_EPISODE_TAB_HEADER_TITLE.get();
-                }
-                break;
+                return seasonNumber > 0 ? SectionKind.SEASON : SectionKind.OTHER_EPISODES;
             case MOVIE:
-                headerTitle = CoreLocalizedStrings.ON_DEMAND_MOVIES_TAB_HEADER_TITLE.get();
-                break;
+                return SectionKind.MOVIES;
             default:
-                headerTitle = CoreLocalizedStrings.ON_DEMAND_OTHERS_TAB_HEADER_TITLE.get();
-                break;
-        }
-        return headerTitle;
+                return SectionKind.OTHERS;
+        }
+    }
+
+    /**
+     * Only a SEASON title depends on the asset, through its series name and season number.
+     */
+    private static String createHeaderTitle(SectionKind kind, AssetSearchResultItem asset) {
+        switch (kind) {
+            case SEASON:
+                return CoreLocalizedStrings.ON_DEMAND_SEASONS_TAB_HEADER_TITLE.getFormatted(asset.getSeriesName(), String.valueOf(asset.getSeasonNumber()));
+            case OTHER_EPISODES:
+                return CoreLocalizedStrings.ON_DEMAND_OTHER_EPISODE_TAB_HEADER_TITLE.get();
+            case MOVIES:
+                return CoreLocalizedStrings.ON_DEMAND_MOVIES_TAB_HEADER_TITLE.get();
+            default:
+                return CoreLocalizedStrings.ON_DEMAND_OTHERS_TAB_HEADER_TITLE.get();
+        }
     }
 
     /**
